Changing `limit` on `PinContainerView` after digits have been entered leaves the PIN out of step with the new limit. Raising it by one from a full PIN means completion is never reported, and lowering it leaves surplus digits in the PIN. After a change the PIN should fit the limit, and listeners should hear of a shortened or newly full PIN, so that hosts can vary the length safely.

The setter of `limit` only stores the value and calls `prepareContainer()`. It touches neither `pin` nor `pinCompletedCalled`, although both depend on the limit. `pinCompletedCalled` is cleared only in the key press path, when `pin.size < limit` holds after the press. The comment on `pin` says that `keyPressed` never grows the list past the limit, but nothing shortens the list when the limit itself drops.

Raising the limit shows the first fault. With limit 4 and pin [1,2,3,4], completion has been reported and the flag is true. If the host sets the limit to 5 and the user presses 5, the size equals the limit, but the flag is still true, so `pinCompleted` is skipped. The `else if` branch does not run either, because 5 is not less than 5. The full five-digit PIN is therefore never announced. With my change the setter sees 4 digits against a limit of 5 and clears the flag, so the same press reports [1,2,3,4,5].

Lowering the limit shows the second. With limit 6 and pin [1,2,3,4,5], setting the limit to 4 leaves five digits in the list. The size is then neither equal to nor below the limit, and a delete that brings it to four makes `pinCompleted` fire on that delete. With my change the setter cuts the list to [1,2,3,4], reports completion at once and calls `onPinChanged`. A later delete leaves three digits and reports no completion.

I considered only clearing the flag in the setter, but that would leave the surplus digits and would announce a full PIN again whenever the same limit is assigned twice. Instead, I move the completion check out of `keyPressed` into a helper that both paths share, so the rule of reporting once per filled PIN stays in one place. Trimming clears the flag, because a shortened PIN differs from one already reported. It happens before `prepareContainer()`, so the rebuild works from the shortened list. A limit of zero or less must still reach the exception in `prepareContainer()`, so I trim only for positive values and leave the digits alone otherwise.

Callers will notice that assigning `limit` can now invoke `pinCompleted`, and also `onPinChanged` when digits are dropped. A host that submits the PIN on completion will therefore submit when the new limit makes the PIN full, which matches what the row displays. Key presses keep their order: completion first, then `onPinChanged`. Tests should pin down the 4 to 5 and 6 to 4 cases above, a limit lowered exactly to the current size, which reports completion without `onPinChanged`, and the same limit assigned again to a full PIN already reported, which must stay silent. A zero limit should still throw and leave the digits untouched. The comment on the flag also needs to mention limit changes.

@@ -49,11 +49,18 @@
     // Holds the digits in entry order; keyPressed never grows it past limit.
     internal var pin: MutableList<Int> = mutableListOf()
 
-    // Must be above zero, or the rebuild in prepareContainer throws.
+    // Must be above zero, or the rebuild in prepareContainer throws. Digits past a lower limit are
+    // dropped, and the listeners hear of a pin that is shortened or becomes full this way.
     var limit: Int = 4
         set(value) {
             field = value
-            prepareContainer()
+            // A bad limit leaves the pin untouched and goes on to the check in prepareContainer.
+            val pinTrimmed = value > 0 && trimPinToLimit()
+            prepareContainer()
+            updateCompletion()
+            if (pinTrimmed) {
+                onPinChanged?.invoke(pin)
+            }
         }
 
     var tint: Int = Color.WHITE
@@ -83,8 +90,8 @@
     private var listener: PinCompleteListener? = null
     var onPinChanged: ((pin: MutableList<Int>) -> Unit)? = null
 
-    // Makes pinCompleted fire once each time the pin fills; it is cleared when a key press leaves
-    // the pin below limit.
+    // Makes pinCompleted fire once each time the pin fills; it is cleared when a key press or a new
+    // limit leaves the pin below limit, and when a lower limit shortens the pin.
     private var pinCompletedCalled = false
 
     // The container is built once with defaults, and each attribute found runs its setter, so
@@ -201,6 +208,12 @@
             pin.add(value)
         }
         refreshCircles()
+        updateCompletion()
+        onPinChanged?.invoke(pin)
+    }
+
+    // Reports a pin that has just become full, or re-arms the flag when digits are missing.
+    private fun updateCompletion() {
         val lastIsPressed = pin.size == limit
         if (lastIsPressed && !pinCompletedCalled) {
             pinCompletedCalled = true
@@ -210,7 +223,17 @@
         } else if (pin.size < limit) {
             pinCompletedCalled = false
         }
-        onPinChanged?.invoke(pin)
+    }
+
+    // Drops the digits past limit and returns whether there were any.
+    private fun trimPinToLimit(): Boolean {
+        if (pin.size <= limit) {
+            return false
+        }
+        pin.subList(limit, pin.size).clear()
+        // The shortened pin differs from any pin reported before.
+        pinCompletedCalled = false
+        return true
     }
 
     // Notifies the listener with completion false before the cells are redrawn empty.
